When the city request fails (no connection, timeout, server error), the screen shows a short toast with the mapped error and then stays on an empty list. The only way to try again is to leave the screen and open the province anew. Because a province with no cities listed is a dead end, a network failure should instead keep the error on screen and let the user send the same request again from where they are. Parse failures should keep today's toast, and nothing should pop up for a view that has already gone away.

Today onCreateView does everything in one pass. It inflates the list and sets the title. It builds a non-cancelable ProgressDialog, shows it, and posts a single request built from DataPackage.getCityInfo(mProvinceInfo.bmwStateId). Both onFailure overloads dismiss the dialog, call networkError(100), which shows a short toast, and log the status code. After that nothing else happens. The adapter was never filled, so the ListView is empty and there is no row to tap. The request is only ever sent from onCreateView, so it is not sent again until the view is created again.

The cause is simple. The request is welded into view creation, and the failure path has no way back to it. A toast lasts a couple of seconds and offers no action. On a flaky mobile connection, which is exactly when code 100 shows up, the user is left looking at a title over a blank screen.

I want the network failure path to show the same mapped message in a dialog that stays until the user answers. One button sends the identical request again, and the other leaves things as they are. To make the request repeatable, I am lifting the "show progress, then post" part out of onCreateView into its own private method, loadCities. onCreateView still creates the ProgressDialog, sets its message, dismiss listener and non-cancelable flag, and then calls loadCities before returning rootView. loadCities shows the progress dialog and posts with the same URL, the same DataPackage.getCityInfo payload and the same JsonHttpResponseHandler. The first load is therefore byte for byte what it is today. The success handler does not change at all. It dismisses, bails out if getView() is null, and otherwise calls parseStateList.

In both onFailure overloads, the handler now dismisses the progress dialog and logs the status code first, as before, so the log line still appears even for a late failure. It then checks getView() the same way onSuccess already does. A failure delivered after onDestroyView cancelled the client should not open a dialog over whatever screen comes next. When the view still exists, it calls a new private showRetry(100) instead of networkError(100). The mapped message comes from the same KernelManager.getErrorMsg(getActivity(), errorCode) call the toast uses. AlertDialog.Builder.setMessage accepts the same kinds of value that Toast.makeText does, so the text the user reads does not change.

showRetry builds an android.app.AlertDialog through its Builder. That class lives in the same android.app package as the ProgressDialog already in use, so the only new import is AlertDialog. There is no dedicated retry string in the resources I can rely on. The positive button uses the platform android.R.string.ok and the negative one android.R.string.cancel, which keeps the change free of new resources. The positive click checks getView() once more and then calls loadCities. The negative button and the back key just close the dialog and leave the empty list. That matches today's end state, except that the user chose it.

I keep the dialog in a field, mRetryDialog, for two reasons. First, onDestroyView has to be able to dismiss it, just as it already dismisses mProgressDag. Otherwise the dialog would leak past the view. Second, showRetry returns early when a retry dialog is already showing, so two failure callbacks can never stack two dialogs. Only one request is in flight at a time, so this should not happen, but it costs one line. onDestroyView also sets the field back to null, and its comment now says that it closes both dialogs.

I also made showRetry defensive in the same spirit as networkError. If building or showing the dialog throws, the catch falls back to networkError(errorCode). The user still gets the toast they get today, and nothing escapes the HTTP callback.

I considered a few alternatives that the code itself suggests. One is to retry automatically in onFailure. That could hammer the endpoint in a loop while the device is offline, and it takes the choice away from the user. Another is to reuse onItemClick as a retry trigger, but with an empty adapter there is nothing to click. A third is to make the progress dialog cancelable and treat cancel as retry. That mixes up two meanings, and the existing onDismiss already ties dismissal to cancelAllRequests(true), so cancel means stop. A dedicated dialog on the failure path is the smallest thing that gives the user a clear choice.

Parse failures stay on the toast. parseStateVote parses straight into the list adapter, so a KernelException or JSONException might be thrown after some rows were already added. Retrying from there could duplicate cities, and this file has no adapter call for clearing rows. A network failure, by contrast, happens before parseStateList runs, so the adapter is untouched and a retry starts from the same empty state as the first load. That is why only code 100 offers the retry, and why the comment above the post now states that split.

The interplay with onDismiss needs a look. Dismissing the progress dialog in onFailure triggers onDismiss, which calls cancelAllRequests(true). At that moment the failed request is already finished, so there is nothing to cancel. The retry request is posted only later, from the user's tap, so the earlier dismissal cannot cut it off. On a retry, loadCities calls show() on the same ProgressDialog instance that was dismissed earlier. That is fine, because a dismissed dialog can be shown again, and the screen is blocked again until the new reply arrives.

Here are two concrete cases. Say the first post fails with status 0 because there is no network. Today the progress dialog closes, a toast with the message for code 100 shows for a moment, "onFailure_1:0" or "onFailure_0:0" is logged, and the list stays empty for good. With the new lines, the same message is logged and the same mapped text appears in a dialog. Tapping OK shows the loading dialog again and posts the same body for that province's bmwStateId. If that second attempt returns valid JSON, parseStateList fills the adapter and calls notifyDataSetChanged, just as a first-time success does today.

Now say the first post succeeds with well-formed JSON that parseStateVote rejects. Both today and afterwards, the user gets the toast for 101 and no dialog, because parseStateList is not touched.

The file's header comment describes the request flow, so I am extending it. It now says that a network failure offers to repeat the request, and that dismissing the progress dialog, not any dialog, cancels requests. A short doc comment on loadCities says it is used for the first load and for every retry. The field gets a one-line comment saying it is null until the first failure. create, the argument bundle, onItemChanged, onItemClick and the back-stack name stay exactly as they are. No caller of the fragment has to change.

A test should pin down several things. A failure callback while the view exists leaves a showing retry dialog and no second request yet. Pressing the positive button leads to exactly one new post with the same URL and body, and the progress dialog is showing again. Pressing cancel sends nothing. A failure delivered after onDestroyView shows no dialog. Destroying the view while the retry dialog is up dismisses it. A parse error on success still takes the toast path with code 101.

@@ -3,12 +3,15 @@
  * province both in a field and in the arguments Bundle under "provinceInfo", so a copy rebuilt
  * through the no-argument constructor can restore it in onCreateView. The view posts a city
  * request built from the province's bmwStateId behind a non-cancelable progress dialog, and
- * DataParse.parseStateVote parses the reply straight into the list adapter. A tap pushes
- * FragmentCityVote under the city_area_fragment back-stack name. Dismissing the dialog cancels all
- * requests on this fragment's client.
+ * DataParse.parseStateVote parses the reply straight into the list adapter. When the request
+ * itself fails, a dialog shows the mapped error and offers to send the same request again, so the
+ * list does not stay empty for the life of the view. A tap pushes FragmentCityVote under the
+ * city_area_fragment back-stack name. Dismissing the progress dialog cancels all requests on this
+ * fragment's client.
  */
 package com.evritra.bi_ma_wen_android.activitys.publics;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
      */
     private RequestResult.ProvinceInfo mProvinceInfo;
     private ProgressDialog mProgressDag;
+    /** Offers to repeat the city request after a network failure; null until the first failure. */
+    private AlertDialog mRetryDialog;
     private AsyncHttpClient mHttpClient;
     
     public FragmentCityProvince() {}
@@ -87,10 +92,21 @@
         // The user cannot cancel the dialog, so the screen stays blocked until a reply handler or
         // onDestroyView dismisses it.
         this.mProgressDag.setCancelable(false);
+        
+        this.loadCities();
+        
+        return rootView;
+    }
+    
+    /**
+     * Shows the progress dialog and posts the city request for the current province. Called once
+     * from onCreateView and again each time the user asks to retry after a network failure.
+     */
+    private void loadCities() {
         this.mProgressDag.show();
         
-        // Network failures in either overload report code 100, while parse failures in
-        // parseStateVote report 101.
+        // Network failures in either overload offer a retry for code 100 while the view exists,
+        // whereas parse failures in parseStateVote report 101 as a toast.
         this.mHttpClient.post(this.getActivity(), "http://service.example/mobileV3/appjson.ashx", DataPackage.getCityInfo(mProvinceInfo.bmwStateId),
                 new JsonHttpResponseHandler(){
                     @Override
@@ -106,30 +122,37 @@
                     public void onFailure(int statusCode, org.apache.http.Header[] headers,
                             Throwable e, JSONObject errorResponse) {
                         FragmentCityProvince.this.mProgressDag.dismiss();
-                        FragmentCityProvince.this.networkError(100);
                         Log.e("FragmentCity", "onFailure_0:" + statusCode);
+                        // A failure delivered after onDestroyView cancelled the client offers no retry.
+                        if (getView() == null)
+                            return;
+                        FragmentCityProvince.this.showRetry(100);
                     } 
                     
                     @Override
                     public void onFailure(int statusCode, org.apache.http.Header[] headers,
                             String response, Throwable e) {
                         FragmentCityProvince.this.mProgressDag.dismiss();
-                        FragmentCityProvince.this.networkError(100);
                         Log.e("FragmentCity", "onFailure_1:" + statusCode);
+                        if (getView() == null)
+                            return;
+                        FragmentCityProvince.this.showRetry(100);
                     }
                     
             });
-        
-        return rootView;
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         
-        // Closes the dialog and cancels this client's outstanding requests, interrupting running
-        // ones, when the view goes away.
+        // Closes both dialogs and cancels this client's outstanding requests, interrupting running
+        // ones, when the view goes away, so no retry can be started for a view that is gone.
         this.mProgressDag.dismiss();
+        if (this.mRetryDialog != null) {
+            this.mRetryDialog.dismiss();
+            this.mRetryDialog = null;
+        }
         this.mHttpClient.cancelAllRequests(true);
     }
 
@@ -179,6 +202,34 @@
                     Toast.LENGTH_SHORT).show();
         }catch(Exception e){}
     }
+    
+    /**
+     * Shows the mapped error message in a dialog whose positive button sends the city request
+     * again and whose negative button leaves the list as it is. If the dialog cannot be shown, it
+     * falls back to the toast of networkError, so a dialog failure never escapes the callback.
+     */
+    private void showRetry(int errorCode){
+        try{
+            if (this.mRetryDialog != null && this.mRetryDialog.isShowing())
+                return;
+            this.mRetryDialog = new AlertDialog.Builder(this.getActivity())
+                    .setMessage(KernelManager.getErrorMsg(getActivity(), errorCode))
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getView() == null)
+                                return;
+                            FragmentCityProvince.this.loadCities();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            this.mRetryDialog.show();
+        }catch(Exception e){
+            this.networkError(errorCode);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
